The greater-affix tier of the off-hand corrupt procedure keeps its own hand-written list of 31 names. Each one is the matching normal name with a `_gr` ending, shifted down one index because `chance_of_guard_offhand` has no greater form. That gives two long lists that must be edited together whenever an off-hand affix is added, renamed or reordered. If they drift apart, the greater tier silently writes a wrong or missing name into the item. I want the greater names to come from the normal list, so there is only one list to keep right. Every name the procedure can write today must stay exactly the same.

The procedure rolls `roll` with `Math.random()` and then draws three indices up front: `generalIndex` from 1 to 32, `grIndex` from 1 to 31 and `suffixIndex` from 1 to 6. It also draws a percentage. Below 0.01 it picks a greater suffix from `suffixIndex`. From 0.01 up to 0.3 it walks a 31-branch chain on `grIndex`. Otherwise it walks a 32-branch chain on `generalIndex`. The chosen `affix1` goes into the third `/data modify` command as the `affix` field of entry 0.

The two long chains are the weakness. The existing comment inside the greater branch already spells out the rule that ties them together. Greater names are the normal names with a `_gr` ending, and they sit one index lower because that list has no `chance_of_guard_offhand` entry. I checked the two chains side by side. Greater index k names exactly the normal name at index k + 1 with `_gr` appended, for every k from 1 to 31. That runs from `earth_res_gr` against `earth_res` at the start to `virile_armor_gr` against `virile_armor` at the end. So the greater chain holds no information of its own. It is a hand copy of the normal chain under a fixed rule.

A copy like that costs something with every change. Adding a new off-hand affix means a new branch in the normal chain, a new branch in the greater chain, and both draw ranges raised. Any mistake fails silently. A typo in a greater name gets written into the item. A shifted index hands out the wrong greater affix. A branch forgotten while the draw range still covers it leaves `affix1` as the empty string, which the third command then writes as the affix name. Nothing in the procedure notices any of these.

I want one source of names. The greater tier should reach into the normal chain with the index rule and then add the ending. The structure already allows this. The suffix tier comes first and stays as it is. The other two tiers can share one `else`, holding a local `greater` flag set from `roll < 0.3`. When the flag is set, `generalIndex` is overwritten with `grIndex + 1` before the normal chain runs, and `_gr` is appended after it. When the flag is clear, the normal chain runs on the `generalIndex` that was drawn, as it does now.

I keep every random draw as it is, in the same order. `grIndex` is still drawn from 1 to 31 and is the only thing that decides the greater name. Shifted by one, it lands on 2 to 32 of the normal list. That covers every normal name except `chance_of_guard_offhand`, which is exactly the set the greater chain lists today. The odds are unchanged: each greater name still has a 1/31 share of the 29% tier, and each normal name a 1/32 share of the 70% tier. Overwriting `generalIndex` is harmless because it is a local that nothing reads after the chain. Under the present code its drawn value is simply ignored in the greater tier anyway.

Take a roll of 0.15 with `grIndex` 1. Today the greater chain matches `grIndex == 1` and sets `earth_res_gr`. With the shared chain, `generalIndex` becomes 2, the normal chain sets `earth_res`, and the flag appends `_gr`, giving `earth_res_gr`. At the other end, a roll of 0.2 with `grIndex` 31 gives `virile_armor_gr` today. It gives `generalIndex` 32, then `virile_armor`, then `virile_armor_gr` under the shared chain. A roll of 0.5 with a drawn `generalIndex` of 1 leaves the flag clear, so `chance_of_guard_offhand` comes out unchanged in both versions. A roll of 0.005 never reaches the shared branch and still picks a `_suf_gr` name from `suffixIndex`.

I considered turning the names into a `String` array indexed by the roll, with the draw range taken from the array length. That would make the index range follow the list length automatically. But it means rewriting the normal chain as well as removing the greater one. It also moves the file away from the plain if-else style used by every other tier and, probably, by its sibling procedures. Folding the greater tier into the existing normal chain removes the duplicated list and leaves the normal chain as the one place where off-hand names are spelled out. That is the part that actually drifts.

I also considered drawing a separate index from 2 to 32 inside the greater tier, or reusing the drawn `generalIndex` and re-rolling when it lands on 1. Both change how random values are consumed and make the mapping less obvious. Keeping `grIndex` and its 1 to 31 range preserves the present draws exactly, and the `+ 1` shift states the skipped entry plainly.

The append has to sit inside the shared `else`, after the closing brace of the normal chain, and only under the flag. Placed there, it never touches suffix names and never adds `_gr` to a normal roll. In principle, if the chain matched nothing, the append would turn an empty name into `_gr`. But `grIndex + 1` always falls in 2 to 32, and every value in that range has a branch, so this cannot happen with the present ranges. The draw-range comment must say this, since the shifted greater range is what keeps it true.

Several comments need mending. The file header says names come from three weighted tiers. It should now say that greater names are built from the normal names with the `_gr` ending. The comment above the index draws claims each draw covers a range equal to its tier's branch count, with 31 for greater. The greater tier no longer has branches of its own, so that comment has to explain why the greater range is 31: it is shifted onto 2 to 32 of the normal list. The comment inside the old greater branch goes away with the branch, and its explanation moves to the shared branch. The normal-tier comment about 1/32 of the 70% share stays, reworded so it clearly describes the normal roll only.

Nothing about the commands changes. They still run only when `world` is a `ServerWorld`, still in the same five steps, with the same paths under `GEAR_ITEM_DATA`, and step 3 writes whatever `affix1` holds. The percentage, corruption status, size and type fields are untouched. The caller in the main corrupt-use procedure passes `world`, `x`, `y`, `z` as before and sees the same effects on the item in slot 9.

A test should fix the full mapping. For every `grIndex` from 1 to 31 with a roll between 0.01 and 0.3, the name must equal today's greater chain entry. For every `generalIndex` from 1 to 32 with a roll at or above 0.3, the name must equal the normal entry with no ending. A greater roll must never produce `chance_of_guard_offhand_gr`, and a roll below 0.01 must still yield only the six suffix names. It is also worth checking the boundaries: a roll of exactly 0.01 falls in the greater tier, and exactly 0.3 falls in the normal tier, as the strict comparisons dictate.

After this, adding an off-hand affix means one new normal branch and a larger draw range for both `generalIndex` and `grIndex`. The greater form follows automatically, and the two tiers can no longer disagree about spelling or order.

@@ -1,7 +1,9 @@
 /*
  * Picks one affix name at random from three weighted tiers and writes it, with a random strength
- * percentage, into the tag of the item in slot 9 of the container block at the given position. All
- * random values are drawn up front, and a single roll decides which tier's index is used. Five
+ * percentage, into the tag of the item in slot 9 of the container block at the given position.
+ * Greater affix names are built from the normal names with a _gr ending rather than kept as a
+ * second list. All random values are drawn up front, and a single roll decides which tier's
+ * index is used. Five
  * server commands then run in sequence, each setting one field under GEAR_ITEM_DATA. If the world
  * is not a ServerWorld, a name is still chosen but nothing is written.
  */
@@ -40,9 +42,10 @@
 		// of a greater suffix, 0.01 up to 0.3 is a 29% chance of a greater affix, and the
 		// remaining 70% gives a normal affix.
 		roll = Math.random();
-		// All three indices are rolled on every call, though only one tier reads its index. Each
-		// draw covers an inclusive range equal to its tier's branch count (32 normal, 31 greater,
-		// 6 suffixes), so every outcome maps to a name.
+		// All three indices are rolled on every call, though only one tier reads its index. The
+		// normal draw covers all 32 normal names and the suffix draw its 6 names. The greater draw
+		// covers 31 values because the greater tier shifts it up by one onto the normal list,
+		// skipping chance_of_guard_offhand, so every outcome maps to a name.
 		generalIndex = MathHelper.func_76136_a(new Random(), (int) 1, (int) 32);
 		grIndex = MathHelper.func_76136_a(new Random(), (int) 1, (int) 31);
 		suffixIndex = MathHelper.func_76136_a(new Random(), (int) 1, (int) 6);
@@ -68,75 +71,17 @@
 			} else if (suffixIndex == 6) {
 				affix1 = "strong_wis_armor_suf_gr";
 			}
-		} else if(roll < 0.3) {   // greater affixes
-			// Greater names are the normal names with a _gr ending, but they sit one index lower
-			// because this list has no chance_of_guard_offhand entry. For example, grIndex 1 gives
-			// earth_res_gr, while generalIndex 2 gives earth_res.
-			if(grIndex == 1) {
-				affix1 = "earth_res_gr";
-			} else if(grIndex == 2) {
-				affix1 = "earth_spell_ele_dmg_gr";
-			} else if(grIndex == 3) {
-				affix1 = "earth_wep_dmg_gr";
-			} else if(grIndex == 4) {
-				affix1 = "efficient_gr";
-			} else if(grIndex == 5) {
-				affix1 = "energy_reg_offhand_gr";
-			} else if(grIndex == 6) {
-				affix1 = "fire_res_gr";
-			} else if(grIndex == 7) {
-				affix1 = "fire_spell_ele_dmg_gr";
-			} else if(grIndex == 8) {
-				affix1 = "fire_wep_dmg_gr";
-			} else if(grIndex == 9) {
-				affix1 = "health_reg_gr";
-			} else if(grIndex == 10) {
-				affix1 = "lightweight_gr";
-			} else if(grIndex == 11) {
-				affix1 = "mana_reg_gr";
-			} else if(grIndex == 12) {
-				affix1 = "of_fast_cast_gr";
-			} else if(grIndex == 13) {
-				affix1 = "of_less_cd_gr";
-			} else if(grIndex == 14) {
-				affix1 = "of_lingering_gr";
-			} else if(grIndex == 15) {
-				affix1 = "of_speed_gr";
-			} else if(grIndex == 16) {
-				affix1 = "of_spell_dmg_gr";
-			} else if(grIndex == 17) {
-				affix1 = "of_the_sky_gr";
-			} else if(grIndex == 18) {
-				affix1 = "physical_wep_dmg_melee_gr";
-			} else if(grIndex == 19) {
-				affix1 = "resistant_gr";
-			} else if(grIndex == 20) {
-				affix1 = "water_res_gr";
-			} else if(grIndex == 21) {
-				affix1 = "water_spell_ele_dmg_gr";
-			} else if(grIndex == 22) {
-				affix1 = "water_wep_dmg_gr";
-			} else if(grIndex == 23) {
-				affix1 = "instinctive_gr";
-			} else if(grIndex == 24) {
-				affix1 = "mercurial_gr";
-			} else if(grIndex == 25) {
-				affix1 = "of_energy_perc_armor_gr";
-			} else if(grIndex == 26) {
-				affix1 = "of_life_perc_armor_gr";
-			} else if(grIndex == 27) {
-				affix1 = "of_mana_perc_armor_gr";
-			} else if(grIndex == 28) {
-				affix1 = "reinforced_gr";
-			} else if(grIndex == 29) {
-				affix1 = "scaled_gr";
-			} else if(grIndex == 30) {
-				affix1 = "of_mana_siphoning_gr";
-			} else if(grIndex == 31) {
-				affix1 = "virile_armor_gr";
+		} else {   // greater and normal affixes
+			// Greater affixes have no list of their own. A greater roll moves grIndex up by one onto
+			// the normal list below, which skips chance_of_guard_offhand, and then adds a _gr ending
+			// to the chosen name. For example, grIndex 1 reads generalIndex 2, earth_res, and
+			// becomes earth_res_gr.
+			boolean greater = roll < 0.3;
+			if(greater) {
+				generalIndex = grIndex + 1;
 			}
-		} else {   // normal affixes
-			// Each of the 32 normal names gets 1/32 of the 70% share, about 2.2% apiece.
+			// On a normal roll each of the 32 normal names gets 1/32 of the 70% share, about 2.2%
+			// apiece.
 			if(generalIndex == 1) {
 				affix1 = "chance_of_guard_offhand";
 			} else if(generalIndex == 2) {
@@ -202,6 +147,9 @@
 			} else if(generalIndex == 32) {
 				affix1 = "virile_armor";
 			}
+			if(greater) {
+				affix1 = affix1 + "_gr";
+			}
 		}
 		
 		// The item sits in slot 9 of the block at the given position
